Games get banner and badge lists from the promotion callbacks and can turn each entry into JSON with toJSON(), but there is no way back. Feeding that JSON into the banner constructor silently drops the image, link and link type, because the constructor only understands the server's keys. A badge cannot be rebuilt at all. A game that stores the last banner or badge list, or hands it across a plugin bridge, cannot restore it. Banners and badges, singly and as lists, should be readable again from exactly the JSON the SDK writes for them.

Both data classes write JSON but cannot read their own output. PromotionBanner has one constructor, and it reads a server object using the keys "pid", "image", "link" and "type_link". Its toJSON() writes "pid", "imageUrl", "linkUrl" and "typeLink". Only "pid" is shared. PromotionBadge has a plain three-argument constructor, and its toJSON() writes "target" as target.name(), plus "contentsKey" and "badgeType". Nothing turns that back into a badge.

Here is a concrete case. A banner whose toJSON() gives {"pid":7,"imageUrl":"a.png","linkUrl":"b","typeLink":"webview"} goes back through new PromotionBanner(json). The result has pid 7, and imageUrl, linkUrl and typeLink are all null, because optString("image", null) and the others fall back to null when their keys are missing. A rolling banner restored this way has nothing to draw and nowhere to link. It fails without an exception, and that is worse than failing loudly.

The callers get these lists from getBannerInfo and getBadgeInfo as ArrayList<PromotionBanner> and ArrayList<PromotionBadge>. Persisting one of them is the natural thing to do: show the last known banners before the network answers, or pass the list to an engine layer as a string and back. So both directions are needed for single entries and for lists.

The tempting shortcut is to make the existing banner constructor accept both key sets. I do not want that. The constructor is the parser for /api/banner, and its comment ties it to that response. If it also accepted "imageUrl", the server protocol would quietly widen, and the keys the SDK writes locally would become something the server could reach. Keeping the two formats apart is clearer. The constructor keeps reading the server, and a separate static fromJSON reads what toJSON wrote. Neither format changes, so anything a game has already saved from toJSON() stays readable.

For the banner, fromJSON starts from new PromotionBanner(null). Per its comment and its early return, that leaves pid at 0 and the strings at null. fromJSON then fills the four fields from "pid", "imageUrl", "linkUrl" and "typeLink". A null object returns that default banner, mirroring the constructor's rule that a null object leaves every field at its default. With the example above, fromJSON now gives pid 7, imageUrl "a.png", linkUrl "b" and typeLink "webview".

One subtlety is null fields. toJSON() calls json.put(key, null) for a null string, and org.json drops the key instead of storing a null. A banner with no link therefore has no "linkUrl" key in its JSON, and optString("linkUrl", null) gives null again. The round trip keeps the null as a null rather than turning it into an empty string or the text "null". I want a test to pin exactly that.

For the badge, the target is stored as name(), so reading it back needs a lookup by name. PromotionBadgeTarget.valueOf would throw IllegalArgumentException on an unknown name and NullPointerException on a missing one. That is the wrong behaviour for data read from storage that might be stale or hand-edited. PromotionWebviewType already sets the pattern in this class: a static get(String) that returns null for a value naming no constant. I give PromotionBadgeTarget the same kind of get, matched on name() because that is what toJSON writes. It is not matched on promotionKey, which is a property key used by the badge manager and not part of the JSON.

PromotionBadge.fromJSON then returns null for a null object or an unknown target. Any other result is a full badge built from "contentsKey" and "badgeType" with null fallbacks. For {"target":"NOTICE","contentsKey":"n1","badgeType":"new"} it gives a NOTICE badge with those two strings. For the same object with "target":"EVENT" it gives null, because EVENT names no PromotionBadgeTarget. A badge without a target makes no sense to the game, since it cannot tell news from notice, so returning null is more honest than inventing a default.

This asymmetry is deliberate. A banner with nothing in it is still a well-formed banner, and the constructor already treats it that way. A badge without a target is not. So banner fromJSON always returns an object, and badge fromJSON may return null.

For lists, each class gets a static toJSONArray(ArrayList) and fromJSONArray(JSONArray), which needs the JSONArray import. On writing, null entries are skipped, and a null list gives an empty array, so a game can pass the callback's list straight through. For badges I also skip entries whose target is null. Their toJSON() would throw on target.name(), and they could not be read back anyway. I leave toJSON() itself alone; making it tolerate a null target is a separate question. On reading, optJSONObject(i) returns null for any entry that is not an object. Such entries are skipped, and so are badges that fromJSON rejects. The result is always a fresh ArrayList and never null, matching how PromotionImpl hands an empty ArrayList to the banner listener on failure.

Everything new is static and additive. No existing signature, key, default or text changes. The server constructor of PromotionBanner still reads "image", "link" and "type_link" exactly as before. The listener interfaces stay as they are, so PromotionImpl keeps building banners and badges the same way and every existing caller compiles unchanged. The only caller-visible difference is the new public methods, plus PromotionBadgeTarget.get.

Two class comments need to say what the new methods do. The banner comment currently speaks only of /api/banner. It should add that fromJSON reads the keys toJSON writes, and that the two key sets differ. The badge comment should say that a badge can be rebuilt from its toJSON output, and that this fails for an unknown target.

A test should pin down several things. A banner with all four fields survives toJSON and fromJSON intact. A banner with a null linkUrl comes back with null and not "null". Feeding toJSON output into the constructor still yields null strings, which shows the server parser is untouched. A badge list with one NEWS entry, one NOTICE entry and one hand-made object whose target is "EVENT" reads back as two badges in their original order. A JSONArray that holds a string or a number among the objects skips those entries without throwing. PromotionBadgeTarget.get("NEWS") returns NEWS, and get(null) and get("news") both return null, because the match is on the exact constant name.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -216,6 +217,17 @@
         public String getPromotionKey() {
             return promotionKey;
         }
+
+        /**
+         * Returns the target whose name() is name, or null when none has it.
+         */
+        public static PromotionBadgeTarget get(String name) {
+            for (PromotionBadgeTarget target : values()) {
+                if (target.name().equals(name))
+                    return target;
+            }
+            return null;
+        }
     }
 
     /**
@@ -248,7 +260,8 @@
     }
 
     /**
-     * One entry of /api/banner. A null object leaves every field at its default.
+     * One entry of /api/banner. A null object leaves every field at its default.<br>
+     * The constructor reads the server keys; fromJSON() reads the keys written by toJSON().
      */
     public static class PromotionBanner {
         public int pid = 0;
@@ -263,6 +276,47 @@
             imageUrl = object.optString("image", null);
             linkUrl = object.optString("link", null);
             typeLink = object.optString("type_link", null);
+        }
+
+        /**
+         * Rebuilds a banner from the keys written by toJSON(), so a saved list can be read back.
+         * A null object leaves every field at its default.
+         */
+        public static PromotionBanner fromJSON(JSONObject object) {
+            PromotionBanner banner = new PromotionBanner(null);
+            if (object == null)
+                return banner;
+            banner.pid = object.optInt("pid");
+            banner.imageUrl = object.optString("imageUrl", null);
+            banner.linkUrl = object.optString("linkUrl", null);
+            banner.typeLink = object.optString("typeLink", null);
+            return banner;
+        }
+
+        public static JSONArray toJSONArray(ArrayList<PromotionBanner> banners) {
+            JSONArray array = new JSONArray();
+            if (banners == null)
+                return array;
+            for (PromotionBanner banner : banners) {
+                if (banner != null)
+                    array.put(banner.toJSON());
+            }
+            return array;
+        }
+
+        /**
+         * Reads back a list written by toJSONArray(). Entries that are not objects are skipped.
+         */
+        public static ArrayList<PromotionBanner> fromJSONArray(JSONArray array) {
+            ArrayList<PromotionBanner> banners = new ArrayList<PromotionBanner>();
+            if (array == null)
+                return banners;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null)
+                    banners.add(fromJSON(object));
+            }
+            return banners;
         }
 
         public JSONObject toJSON() {
@@ -285,7 +339,8 @@
     }
 
     /**
-     * A news or notice entry whose badge is new to the user.
+     * A news or notice entry whose badge is new to the user. fromJSON() rebuilds one from the
+     * output of toJSON().
      */
     public static class PromotionBadge {
         public PromotionBadgeTarget target;
@@ -296,6 +351,48 @@
             this.target = target;
             this.contentsKey = contentsKey;
             this.badgeType = badgeType;
+        }
+
+        /**
+         * Rebuilds a badge from the keys written by toJSON(). Returns null for a null object or a
+         * target that names no PromotionBadgeTarget.
+         */
+        public static PromotionBadge fromJSON(JSONObject object) {
+            if (object == null)
+                return null;
+            PromotionBadgeTarget target = PromotionBadgeTarget.get(object.optString("target", null));
+            if (target == null)
+                return null;
+            return new PromotionBadge(target, object.optString("contentsKey", null), object.optString("badgeType", null));
+        }
+
+        /**
+         * Badges without a target are skipped, as they could not be read back.
+         */
+        public static JSONArray toJSONArray(ArrayList<PromotionBadge> badges) {
+            JSONArray array = new JSONArray();
+            if (badges == null)
+                return array;
+            for (PromotionBadge badge : badges) {
+                if (badge != null && badge.target != null)
+                    array.put(badge.toJSON());
+            }
+            return array;
+        }
+
+        /**
+         * Reads back a list written by toJSONArray(). Entries that fromJSON() rejects are skipped.
+         */
+        public static ArrayList<PromotionBadge> fromJSONArray(JSONArray array) {
+            ArrayList<PromotionBadge> badges = new ArrayList<PromotionBadge>();
+            if (array == null)
+                return badges;
+            for (int i = 0; i < array.length(); i++) {
+                PromotionBadge badge = fromJSON(array.optJSONObject(i));
+                if (badge != null)
+                    badges.add(badge);
+            }
+            return badges;
         }
 
         public JSONObject toJSON() {
